The commission screen crashes on commission data it does not expect. If a service header has no entry in the child map, the list throws as soon as it asks for that group's children. If a row is nothing but the separator, such as "&&", drawing it throws. If the amount itself contains "&&", everything after the second separator is silently dropped. The list should show what it can instead. A header with no children becomes an empty group. Everything before the first "&&" is the operator name and everything after it is the commission. Rows that parse today must look exactly as they do now.

The adapter reads two collections: a header list that fixes the groups, and a map from header to the child strings for that group. getChildrenCount and getChild both look up the header with listDataChild.get and call a method on the result straight away. The comment above getChildrenCount already admits that a header missing from the map makes get return null, so the call throws. ExpandableListView calls getChildrenCount for a group when that group is expanded. One header the service response did not fill in is therefore enough to take down the whole screen as soon as that group is expanded, not just that group.

The second failure is in getChildView. It calls split("&&") on the entry and then reads parts[0] unconditionally. Java's split with no limit drops trailing empty strings. For the entry "&&" the two pieces are both empty, so both are dropped and the array has length zero. Reading parts[0] then throws ArrayIndexOutOfBoundsException while the row is being drawn. The same happens for "&&&&" and any other run made only of separators. A row where both fields came back empty is realistic for data assembled on a server as "Operator&&Amount".

The third weakness is quieter. A plain split cuts at every "&&" and the code reads only parts[1]. An entry like "A&&1.5&&x" shows "1.5" and throws away "&&x". The format is one name and one amount, so the natural reading is that the name ends at the first separator and the rest is the commission.

For the missing key, I want the group to stay visible with no rows, rather than disappear or crash. Hiding the header would mean filtering the header list and remapping positions, which changes getGroupCount and getGroup for every caller. Treating the missing key as an empty list touches only the two lookups. I put the lookup in one private helper that returns Collections.emptyList() when the map has no entry, and route both getChildrenCount and getChild through it. That needs the java.util.Collections import. getChild on an empty group would still throw for any position, but the list never asks for a child beyond the count it was given, so that is correct behaviour.

For the parsing, I could keep split and merely check the array length before indexing. That fixes the crash but keeps the truncation of extra separators. A limit of 2 on split would also work. Still, an explicit indexOf of the first "&&" with two substrings says exactly what the format means and never produces a short array. I move this into a small static helper that always returns two trimmed strings: the name, and the commission. When there is no separator, the whole trimmed entry is the name and the commission is empty. That matches today's "bare Commission: label" behaviour.

Checking the common shapes against current output. "X && 1.5" today splits into "X " and " 1.5" and shows "X" and "Commission: 1.5". The new helper finds the separator at index 2 and trims "X " and " 1.5" the same way, so the output is identical. "X&&" today gives a one-element array and an empty commission. The new code gives name "X" and commission "", also identical. "&&1.5" today gives "" and "1.5", and the new code gives the same. An entry with no separator, such as "Plain", gives "Plain" and "Commission: " both before and after.

The cases that change are the ones named in the task. "&&" today throws. With the new helper the separator is found at 0, the name is "" and the commission is "", so the row shows an empty first line and "Commission: ". "A&&1.5&&x" today shows "A" and "Commission: 1.5". With the new helper it shows "A" and "Commission: 1.5&&x", which keeps the text instead of inventing a cut. "&&&&1.5" today shows an empty name and an empty commission. With the new helper it shows an empty name and "&&1.5".

getChildView keeps its shape otherwise. It still inflates simple_list_item_2 only when there is no recycled view, and it still writes the name into text1 and "Commission: " plus the amount into text2. The only difference is that the trimming now happens inside the helper, so the two setText calls take the parts as they are. The comment above that code describes the old split. I rewrite it to say the entry is cut at the first "&&" and that a separator-only entry yields an empty name. The header comment at the top of the file also gets a sentence about headers missing from the map. The comment above getChildrenCount changes from a warning into a description of the new behaviour.

Nothing a caller relies on changes. The constructor, the overridden methods and their return types stay as they are, and both helpers are private. Comm constructs the adapter with the same three arguments. The commission test reads group counts, group titles, child counts, and rows such as "Vi" with "Commission: 3.50 %". Those rows contain a single separator, so they come out character for character as before.

A test should pin down the three cases that used to fail. First, an adapter built with a header that has no map key reports zero children for that group and does not throw. Second, the child view for an entry of exactly "&&" has an empty first line and "Commission: " as the second. Third, an entry with two separators keeps everything after the first in the commission line. It is also worth asserting that "X && 1.5" and an entry without any separator still render as they did. Those are the behaviours the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two collections: the header list fixes the groups and their order,
- * and the map gives each header's children. Group rows show the header in bold. Child rows split
- * each entry into a name line and a commission line.
+ * and the map gives each header's children; a header the map does not know shows as an empty group.
+ * Group rows show the header in bold. Child rows split each entry at its first && into a name line
+ * and a commission line.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs a key in the map; a header without one makes get return null and this
-        // call throw.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header without a key in the map counts as having no children instead of throwing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -47,7 +48,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Looks up the children of a group's header, treating a header the map does not know as empty.
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
@@ -83,12 +90,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        // Example: "X && 1.5" splits into "X " and " 1.5", shown trimmed as X and Commission: 1.5.
-        // An entry without && gives one part and a bare Commission: label.
-        String[] parts = ((String) getChild(groupPosition, childPosition)).split("&&");
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(parts[0].trim());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Commission: " + (parts.length > 1 ? parts[1].trim() : ""));
+        // Example: "X && 1.5" is cut at its first && into "X " and " 1.5", shown trimmed as X and
+        // Commission: 1.5. An entry without && gives a bare Commission: label, and an entry that is
+        // only "&&" gives an empty name and a bare label.
+        String[] parts = splitEntry((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(parts[0]);
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Commission: " + parts[1]);
         return convertView;
+    }
+
+    // Splits an "Operator&&Amount" entry at its first && into a trimmed name and a trimmed commission;
+    // anything after the first && belongs to the commission. Without && the whole entry is the name.
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf("&&");
+        if (separator < 0) {
+            return new String[] {entry.trim(), ""};
+        }
+        return new String[] {entry.substring(0, separator).trim(), entry.substring(separator + 2).trim()};
     }
 
     @Override
